The background run in the xSL delete command is harder to follow than it needs to be. It ends the wait cursor in both the response branch and the error branch. The slice copy and the five-way status test are written inline in the middle of the thread body. I want that run to read as a short sequence of steps, with the same slice sent, the same statuses routed to the response and the same cursor timing.

The Runnable in Execute currently does four jobs in one block. It copies the tail of xslAssoc from index on into a new array of length xslAssoc.length - index. It calls deleteXSLAssociations and reads the error code. It tests that code against I_ERR_CONNECT_FAIL, I_ERR_CONNECT_QUERY, I_ERR_CONNECT_FAIL_QUERY, I_INFO_ONLY and 0. Then it branches to either the response or the ErrorHandler. Both branches begin with the same CursorControl.stopWaitCursor((JComponent) parent_window) call. So the one thing that always happens after the server round sits inside the branch, twice. Meanwhile the question of which statuses the response owns is a long condition that the reader has to parse in place.

My plan is to call stopWaitCursor once, right after Status is read and before the if, and to move the slice copy and the status test into two private static helpers, copyTail and goesToResponse. Hoisting the cursor call keeps the order of events exact. In both branches it was already the first statement, and nothing between reading Status and the branch touches the cursor or the UI. The helpers are static because they depend only on their arguments, and the anonymous Runnable can call them directly. I keep everything else in the response branch as it is. That includes the assignments to rspHandler, and the fact that the full xslAssoc, not the slice, is handed to the response. The comment about the parent having to be both a JComponent and a FloatablePanel moves with the single cursor call it explains.

I also considered folding the slice into deleteXSLAssociations with Arrays.copyOfRange. That would share the original XSLAssociation objects instead of copying each one with the copy constructor, which changes what the server call receives. So copyTail keeps the per-element copy. It still throws on an index above the length, as the Execute javadoc already states, because the allocation size goes negative exactly as before. The loop bound becomes assocs.length, which has the same value as xslAssoc.length - index.

Take five associations and index 2. The present lines allocate an array of 3 and copy entries 2, 3 and 4. copyTail allocates 3 and copies the same three. With index 5 both versions send an empty array, and with index 6 both throw when allocating. For a status of GenConstants.I_INFO_ONLY, both the old condition and goesToResponse choose the response path. For any status outside the five, both choose the ErrorHandler. In every case the cursor is stopped exactly once before either handler is queued.

No caller needs to change. The signature of Execute, the rspHandler field and the values passed to XSLDeleteRsp are untouched. The callers pass index 0 from the panels and index + lastIndex from the response. A test should pin down three things: the slice contents for index 0, for a middle index and for index equal to the length; that each of the five statuses goes to the response and another does not; and that stopWaitCursor runs once per round on both paths.

@@ -46,25 +46,17 @@
                 // The server handle comes from the global, not from a parameter.
                 int handle = GlobalVar.serverHandle;
 
-                // Copies only the tail from index on. Example: five associations with index 2 send
-                // copies of entries 2, 3 and 4.
-                XSLAssociation[] assocs = new XSLAssociation[xslAssoc.length - index];
-
-                for (int i = 0; i < xslAssoc.length - index; i++)
-                    assocs[i] = new XSLAssociation(xslAssoc[index + i]);
+                XSLAssociation[] assocs = copyTail(xslAssoc, index);
 
                 MultiConnectResults results = portApi.deleteXSLAssociations(handle, connState, xslMode, trunkId, assocs);
                 int Status = results.getErrorCode();
 
-                // I_INFO_ONLY also goes to the response, which shows it as information.
-                if (Status == ConnectConstants.I_ERR_CONNECT_FAIL ||
-                        Status == ConnectConstants.I_ERR_CONNECT_QUERY ||
-                        Status == ConnectConstants.I_ERR_CONNECT_FAIL_QUERY ||
-                        Status == GenConstants.I_INFO_ONLY ||
-                        Status == 0) {
-                    // The parent is cast to JComponent here, while the response casts the same
-                    // object to FloatablePanel, so it must be both.
-                    CursorControl.stopWaitCursor((JComponent) parent_window);
+                // Both outcomes end the wait cursor before their handler is queued.
+                // The parent is cast to JComponent here, while the response casts the same
+                // object to FloatablePanel, so it must be both.
+                CursorControl.stopWaitCursor((JComponent) parent_window);
+
+                if (goesToResponse(Status)) {
                     rspHandler = new XSLDeleteRsp(results);
                     rspHandler.handle = handle;
                     // The full original array is handed on, not the sliced copy, so the response
@@ -83,7 +75,6 @@
                     rspHandler.errorCnt = errorCount;
                     SwingUtilities.invokeLater(rspHandler);
                 } else {
-                    CursorControl.stopWaitCursor((JComponent) parent_window);
                     ErrorHandler errHandler = new ErrorHandler(portApi.getErrorString());
                     SwingUtilities.invokeLater(errHandler);
                 }
@@ -94,4 +85,29 @@
         runThread = new Thread(RunCmd);
         runThread.start();
     }
+
+    /**
+     * Copies only the tail from index on. Example: five associations with index 2 give copies of
+     * entries 2, 3 and 4. An index above xslAssoc.length makes the size negative and throws.
+     */
+    private static XSLAssociation[] copyTail(XSLAssociation[] xslAssoc, int index) {
+        XSLAssociation[] assocs = new XSLAssociation[xslAssoc.length - index];
+
+        for (int i = 0; i < assocs.length; i++)
+            assocs[i] = new XSLAssociation(xslAssoc[index + i]);
+
+        return assocs;
+    }
+
+    /**
+     * True for the statuses handed to the response. I_INFO_ONLY also goes to the response, which
+     * shows it as information. Any other status goes to the ErrorHandler.
+     */
+    private static boolean goesToResponse(int status) {
+        return status == ConnectConstants.I_ERR_CONNECT_FAIL ||
+                status == ConnectConstants.I_ERR_CONNECT_QUERY ||
+                status == ConnectConstants.I_ERR_CONNECT_FAIL_QUERY ||
+                status == GenConstants.I_INFO_ONLY ||
+                status == 0;
+    }
 }
